The card flip carries on after it should have stopped. When the first animation is cancelled, the card still turns and the reading moves on as if the animation had finished. When the activity is already gone, a turn can still start, the network-error toast can still appear, and the follow-up runnable is still posted; only the image load is skipped. A cancelled first animation should start no turn, and a flip whose activity is gone should stop quietly. A later animation on the same listener must still flip the card normally after an earlier cancellation.

The chain hangs on onAnimationEnd of TarotFlipListener, which builds the rotationY animator as soon as it is called and asks no questions first. That is right when the first animation has played out, but the Animator contract also calls onAnimationEnd after a cancellation: cancel() reports onAnimationCancel and then onAnimationEnd to the same listener. Here onAnimationCancel is just Unit, so the one callback that separates the two situations is thrown away, and a cancelled animation looks exactly like a finished one.

The second gap concerns the activity's lifetime. The file already knows that a flip can outlive its screen, because the Glide call sits inside a check of AppUtils.isActivityGone. That check covers only the image, though. The turn itself starts without it, the toast for a null tarotResp comes before it, and the comment beside it says outright that the runnable is still posted. The result is a half-stopped flip: the picture is skipped, but another step is scheduled for an activity that nobody can look at.

Take a first animation that is cancelled halfway while tarotResp is null. Today onAnimationEnd starts the 600 ms turn, and when that turn ends the user gets a network-error toast for a flip that was called off. With the new behaviour, onAnimationCancel records the cancellation, onAnimationEnd sees it and returns, and no turn, toast, image or runnable follows.

Now take an activity that goes away during the turn, with index at 1 and three items in the response. Today the index check passes, rotationY is reset, Glide is skipped, and TarotUiRunnable is still posted with a delay of 1200 ms. With the new behaviour the turn's end callback returns before it reads tarotResp, so nothing is scheduled. If the activity is still there, the same input resets the card, loads the image and posts the runnable with code 6, as it does now.

For the cancellation I keep one private Boolean on the listener, and its lifetime needs care. The runnable receives this@TarotFlipListener, so the same instance is probably attached to the animation of the next step as well. A flag that is set once and never cleared would silently block every later flip after a single cancellation. I therefore read the flag into a local and clear it at the top of onAnimationEnd, before deciding whether to return. Since the end callback follows the cancel callback, each cancellation uses up exactly one end.

Clearing the flag in onAnimationStart would be the other obvious choice, but it is weaker. That callback reaches only listeners that are attached before start(), and this very file attaches its inner listener after start(). If the first animation is ever set up in the same order, the reset would never happen. Clearing in onAnimationEnd does not depend on when the listener is attached, so onAnimationStart can stay empty.

For the activity I check at both points where the chain would continue: before the turn is built, and when the turn ends. One check is not enough, because 600 ms lie between them and the activity can go away in that time. Once the second check stands at the top of the end callback, the condition around Glide has nothing left to decide. The code from there to the image load runs synchronously in the same callback, so I drop the inner condition and let Glide run directly. That leaves a single rule for the whole step instead of one that protects only the image.

The activity can also disappear during the 1200 ms before the runnable runs. I do not try to remove the posted runnable, because that would mean keeping the Handler and hooking into the activity's lifecycle, which reaches beyond this listener. If the runnable then starts another animation with this listener, which is probably what it does, the check at the top of onAnimationEnd stops the chain there. Whether TarotUiRunnable itself copes with a gone activity still has to be checked on its own.

I leave the inner listener's onAnimationCancel empty. The turn's animator is a local variable in onAnimationEnd and is handed to nobody, so I see no route by which it would be cancelled. I also do not move the card when the first animation is cancelled, because whoever cancels it should decide where the card rests. The constructor keeps its single activity parameter, so ActivityClickListener, which creates the listener with TarotFlipListener(host), is unaffected.

A test should call onAnimationCancel and then onAnimationEnd and check that no turn starts, then call onAnimationEnd once more on the same instance and check that a turn does start. That second half pins down the clearing of the flag. Two further cases should cover an activity that is gone before the first end callback and one that goes away during the turn, expecting no toast, no image load and no posted runnable. A normal flip with a live activity should still load the image and post the runnable.

@@ -1,9 +1,13 @@
 /*
- * Chains a card flip in TarotDisabuseActivity. When a first animation ends, the card view turns
- * from 0 to 180 degrees about Y over 600 ms. When that turn ends, the activity's tarotResp and
- * index are read. If there is no response, a localized network-error toast is shown. If index is
- * past the last item, nothing changes. Otherwise rotationY is reset, the item's image replaces the
- * card face, and TarotUiRunnable is posted.
+ * Chains a card flip in TarotDisabuseActivity. When a first animation plays to its end, the card
+ * view turns from 0 to 180 degrees about Y over 600 ms. When that turn ends, the activity's
+ * tarotResp and index are read. If there is no response, a localized network-error toast is shown.
+ * If index is past the last item, nothing changes. Otherwise rotationY is reset, the item's image
+ * replaces the card face, and TarotUiRunnable is posted.
+ *
+ * The chain stops quietly in two cases. If the first animation is cancelled, no turn starts. If
+ * the activity is gone when the first animation or the turn ends, nothing further happens: no
+ * turn, no toast, no image and no runnable.
  */
 package com.evlarix.Interlocution.activity
 
@@ -21,7 +25,19 @@
     val activity: TarotDisabuseActivity
 ) : Animator.AnimatorListener {
 
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator also reports its end, right after onAnimationCancel. The flag is
+        // cleared here because the same listener is handed on for the next flip, which must not
+        // be blocked by an earlier cancellation.
+        val wasCancelled = cancelled
+        cancelled = false
+        if (wasCancelled || AppUtils.isActivityGone(activity)) {
+            return
+        }
+
         val animator = ObjectAnimator.ofFloat(
             activity.binding.cardView,
             "rotationY",
@@ -39,6 +55,12 @@
         animator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The activity can go away during the 600 ms turn. Nobody is left to see the
+                    // toast or the next card then, so the chain ends here.
+                    if (AppUtils.isActivityGone(activity)) {
+                        return
+                    }
+
                     activity.run {
                         val result = tarotResp
                         // A null tarotResp is treated as a failed request, so only the toast is
@@ -80,16 +102,15 @@
                         // TarotDetailResp.
                         val resultBean = result.items[index] as TarotDetailResp
                         val imgUrl = resultBean.image
-                        // Glide is skipped when AppUtils reports the activity gone, but the
-                        // runnable below is still posted.
-                        if (!AppUtils.isActivityGone(this)) {
-                            Glide.with(this)
-                                .load(imgUrl)
-                                .dontAnimate()
-                                .into(binding.cardView)
-                        }
+                        // The check at the top of this callback has already ruled out a gone
+                        // activity, so Glide can be bound to it here.
+                        Glide.with(this)
+                            .load(imgUrl)
+                            .dontAnimate()
+                            .into(binding.cardView)
                         // After 1200 ms, TarotUiRunnable runs with this flip's listener and code 6,
-                        // on the looper of the thread that delivers this callback.
+                        // on the looper of the thread that delivers this callback. It is not
+                        // removed if the activity goes away during that delay.
                         Handler().postDelayed(
                             TarotUiRunnable(
                                 this@TarotFlipListener,
@@ -108,7 +129,10 @@
         )
     }
 
-    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows and must not start the turn.
+        cancelled = true
+    }
 
     override fun onAnimationStart(animation: Animator) = Unit
 
